The scale barcode parser repeats the same nine-slot lookup in three places: prefix checking, reading decimal digits in the value extraction, and format lookup. The "one-character prefix for slots 6 to 9" rule is also written out twice, and the public parse method holds three near-identical if-chains plus four copies of the "failed barcode" construction. Adding a slot or changing a slot rule means finding and updating every copy. The parser should get each slot's settings and prefix length from one place. Every barcode must still parse to exactly the same result.

The parser holds nine configuration fields, and almost every private method starts by working out which field a slot number refers to. isPrefixOk does this with nine guarded ifs. parseData does it with a nine-branch else-if chain to read decimalDigits. getBarcodeFormat repeats it a third time to read barcodeFormat. The three copies agree today, but nothing keeps them in step.

The prefix-length rule is duplicated in the same way. parseArticleRef computes it as `barcodeConfigId >= 6 && barcodeConfigId <= 9 ? 1 : 2`. parseData starts with betweenLength at 2 and sets it to 1 inside the branches for slots 6 to 9. The public parseBarcode writes out one else-if per candidate slot for each barcode length. It also builds a ScaleBarcode with isOk false in three else arms and a final else. The private overload's catch block builds the same failed barcode a fifth time.

My plan is to add one private lookup, getConfiguration, that maps a slot number to its field with a switch and returns null for anything outside 1 to 9. I also add getPrefixLength to hold the 1-or-2 rule, and createFailedBarcode for the failed result. The slot loop goes into parseWithFirstMatchingConfiguration, which takes the candidate slot numbers in order. isPrefixOk, parseData and getBarcodeFormat then read what they need from getConfiguration. parseArticleRef and parseData both take their offset from getPrefixLength.

I considered turning the nine fields into an array indexed by slot number, since that would remove the switch as well. I am not doing it. The fields and the nine-argument setScaleBarcodeConfiguration, which the product locator calls, would then have to change or sit beside a parallel array. That is a bigger step than removing the repeated lookups, and the switch already gives one place where a slot number becomes a configuration. isConfigured stays as it is for the same reason: it is a plain null test over the fields and holds no slot-number logic.

The loop must not change which slot wins. The old 13-character chain tests slots 1, 2, 4, 5 in that order and parses with the first for which both isPrefixOk and isControlDigitOk are true. The new helper gets `new int[]{1, 2, 4, 5}` and runs the same `isPrefixOk(...) && isControlDigitOk(...)` test per element, in array order. It returns the first parse, so the lower-numbered slot still wins when two share a prefix. The 20-character case passes `{3}` and the 12-character case passes `{6, 7, 8, 9}`. The barcode types stay ean13, ean128 and upc. When no slot matches, the helper returns a barcode with isOk false, just as each old else arm did. The comments on order and on null text still hold, because the length tests and the final else are unchanged.

isPrefixOk keeps its dispatch by slot number but asks getConfiguration for the slot first. If the slot is empty, or the number is out of range, the method drops through to its existing `return false`. Otherwise slot 3 uses the EAN128 check and slots 6 to 9 use the UPC check. Everything else that reaches this point can only be 1, 2, 4 or 5, because getConfiguration returns null outside 1 to 9, so it uses the EAN13 check. That is the same mapping the nine ifs expressed.

parseData is the one place where the new code computes something slightly differently. Before, betweenLength became 1 only when slot 6 to 9 was both selected and non-null. Now getPrefixLength gives 1 for any number from 6 to 9. This can only differ for an empty slot. For an empty slot getBarcodeFormat returns null, so the method skips the extraction and returns BigDecimal.ZERO, and betweenLength is never used. decimalDigits comes from the looked-up configuration, or 0 when it is null, which matches the old default. I update the comment that says betweenLength is "changed to 1 below for slots 6 to 9", because nothing below changes it any more.

getBarcodeFormat becomes a null-safe read of barcodeFormat from getConfiguration, followed by its existing `return null`. getDataType and parseArticleRef call it unchanged, so an empty slot still gives data type 0 and an empty reference.

Here is one example. Slot 6 is empty and slot 7 has prefixCode 2, with a format whose 'R' run starts at index 0. A 12-character code starting with "2" and a valid check digit reaches the upc branch. Today isPrefixOk(…, 6) returns false because barcodeConfiguration6 is null, then isPrefixOk(…, 7) compares "2" with the first character, succeeds, and the private parseBarcode runs with 7. Under the new lines the loop sees the same false for 6, because getConfiguration(6) is null, and the same true for 7. parseArticleRef then uses prefix length 1 from getPrefixLength(7), as the inline ternary gave before, so the reference starts at text index 1. parseData reads slot 7's decimalDigits. If the value run is "01250" and decimalDigits is 3, the text becomes "01.250" and the value is 1.250 in both versions.

A second example covers the failure path. Take a 13-character code whose first two characters match no configured EAN13 slot. Before, every isPrefixOk in the chain is false, so the final else of the 13-character branch returns isOk false. Now the loop finishes without a match and createFailedBarcode returns the same thing. A code that matches a prefix but whose value run reaches past the end still throws in substring. The private overload still catches that and now returns createFailedBarcode(), again with isOk false and no other field set.

Nothing public changes. setScaleBarcodeConfiguration, isConfigured and parseBarcode(String) keep their signatures. The product locator builds the parser, sets the nine slots, checks isConfigured and calls parseBarcode(barCodeString), and it gets identical ScaleBarcode results. NoBarcodeConfigurationException is still thrown first when no slot is set, since that check sits before the length tests. isEan13PrefixOk, isEan128PrefixOk, isUPCPrefixOk, isControlDigitOk and the check-digit arithmetic are untouched.

Some edge cases need checking. A slot number of 0 or 10 never comes from parseBarcode, but getConfiguration still handles it with null, and every caller already treats null as "no match", "no format" or "zero decimals". Calling isControlDigitOk once per candidate slot, inside the loop, keeps the short-circuit behaviour the chain had: it only runs after a prefix matches. The check is a pure function of the text, so calling it for one slot or another gives the same answer.

Tests should pin down slot priority for 13-character codes by configuring slots 1 and 4 with the same prefix and expecting slot 1's format to be used. They should also cover a 12-character UPC match through slot 8 with slots 6 and 7 empty, to confirm the one-character offset for both reference and value. Further cases are a 20-character code against slot 3, an unmatched prefix giving isOk false, and a decimalDigits larger than the value run giving isOk false through the catch. Each expected articleRef, data, dataType and barcodeType should equal what the current code produces for the same input.

@@ -76,52 +76,64 @@
 			
 			// Slots are tried in the fixed order 1, 2, 4, 5, so when two slots share a prefix the
 			// lower-numbered one wins.
-			if(isPrefixOk(barcodeText, 1) && isControlDigitOk(barcodeText)){
-				return parseBarcode(barcodeText, 1, ScaleBarcode.BarcodeType.ean13);
-			}else if(isPrefixOk(barcodeText, 2) && isControlDigitOk(barcodeText)){
-				return parseBarcode(barcodeText, 2, ScaleBarcode.BarcodeType.ean13);
-			}else if(isPrefixOk(barcodeText, 4) && isControlDigitOk(barcodeText)){
-				return parseBarcode(barcodeText, 4, ScaleBarcode.BarcodeType.ean13);
-			}else if(isPrefixOk(barcodeText, 5) && isControlDigitOk(barcodeText)){
-				return parseBarcode(barcodeText, 5, ScaleBarcode.BarcodeType.ean13);
-			}else{
-				ScaleBarcode barcode = new ScaleBarcode();
-				barcode.isOk = false;	
-				return barcode;
-			}
+			return parseWithFirstMatchingConfiguration(barcodeText, new int[]{1, 2, 4, 5}, ScaleBarcode.BarcodeType.ean13);
 			
 		}else if(barcodeText != null && barcodeText.length() == 20){ //EAN128 Code
 			
-			if(isPrefixOk(barcodeText, 3) && isControlDigitOk(barcodeText)){
-				return parseBarcode(barcodeText, 3, ScaleBarcode.BarcodeType.ean128);
-			}else{
-				ScaleBarcode barcode = new ScaleBarcode();
-				barcode.isOk = false;	
-				return barcode;
-			}
+			return parseWithFirstMatchingConfiguration(barcodeText, new int[]{3}, ScaleBarcode.BarcodeType.ean128);
 			
 		}else if(barcodeText != null && barcodeText.length() == 12){ //UPCA Code
 			
-			if(isPrefixOk(barcodeText, 6) && isControlDigitOk(barcodeText)){
-				return parseBarcode(barcodeText, 6, ScaleBarcode.BarcodeType.upc);
-			}else if(isPrefixOk(barcodeText, 7) && isControlDigitOk(barcodeText)){
-				return parseBarcode(barcodeText, 7, ScaleBarcode.BarcodeType.upc);
-			}else if(isPrefixOk(barcodeText, 8) && isControlDigitOk(barcodeText)){
-				return parseBarcode(barcodeText, 8, ScaleBarcode.BarcodeType.upc);
-			}else if(isPrefixOk(barcodeText, 9) && isControlDigitOk(barcodeText)){
-				return parseBarcode(barcodeText, 9, ScaleBarcode.BarcodeType.upc);
-			}else{
-				ScaleBarcode barcode = new ScaleBarcode();
-				barcode.isOk = false;	
-				return barcode;
-			}
+			return parseWithFirstMatchingConfiguration(barcodeText, new int[]{6, 7, 8, 9}, ScaleBarcode.BarcodeType.upc);
 			
 		}else{
-			ScaleBarcode barcode = new ScaleBarcode();
-			barcode.isOk = false;	
-			return barcode;
-		}
-		
+			return createFailedBarcode();
+		}
+		
+	}
+	
+	/**
+	 * Tries the given slots in order and parses with the first whose prefix and check digit both
+	 * match; when none matches, the result has isOk false.
+	 */
+	private ScaleBarcode parseWithFirstMatchingConfiguration(String barcodeText, int[] configs, ScaleBarcode.BarcodeType barcodeType){
+		for(int config : configs){
+			if(isPrefixOk(barcodeText, config) && isControlDigitOk(barcodeText))
+				return parseBarcode(barcodeText, config, barcodeType);
+		}
+		
+		return createFailedBarcode();
+	}
+	
+	private ScaleBarcode createFailedBarcode(){
+		ScaleBarcode barcode = new ScaleBarcode();
+		barcode.isOk = false;
+		return barcode;
+	}
+	
+	/**
+	 * Returns the slot with the given number, or null for an empty slot or a number outside 1 to 9.
+	 */
+	private ScaleBarcodeConfiguration getConfiguration(int config){
+		switch(config){
+			case 1: return this.barcodeConfiguration1;
+			case 2: return this.barcodeConfiguration2;
+			case 3: return this.barcodeConfiguration3;
+			case 4: return this.barcodeConfiguration4;
+			case 5: return this.barcodeConfiguration5;
+			case 6: return this.barcodeConfiguration6;
+			case 7: return this.barcodeConfiguration7;
+			case 8: return this.barcodeConfiguration8;
+			case 9: return this.barcodeConfiguration9;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Slots 6 to 9 have a one-character prefix; all other slots skip two characters.
+	 */
+	private int getPrefixLength(int config){
+		return config >= 6 && config <= 9 ? 1 : 2;
 	}
 	
 	/**
@@ -142,9 +154,7 @@
 			
 			return barcode;	
 		}catch(Exception ex){
-			ScaleBarcode barcode = new ScaleBarcode();
-			barcode.isOk = false;	
-			return barcode;
+			return createFailedBarcode();
 		}
 	}
 	
@@ -152,26 +162,16 @@
 	 * An empty slot, or a number outside 1 to 9, gives false.
 	 */
 	private boolean isPrefixOk(String barcodeText, int config){
-		if(config == 1 && this.barcodeConfiguration1 != null)
-			return isEan13PrefixOk(barcodeText, this.barcodeConfiguration1);
-		if(config == 2 && this.barcodeConfiguration2 != null)
-			return isEan13PrefixOk(barcodeText, this.barcodeConfiguration2);
-		if(config == 4 && this.barcodeConfiguration4 != null)
-			return isEan13PrefixOk(barcodeText, this.barcodeConfiguration4);
-		if(config == 5 && this.barcodeConfiguration5 != null)
-			return isEan13PrefixOk(barcodeText, this.barcodeConfiguration5);
-		
-		if(config == 3 && this.barcodeConfiguration3 != null)
-			return isEan128PrefixOk(barcodeText, this.barcodeConfiguration3);
-		
-		if(config == 6 && this.barcodeConfiguration6 != null)
-			return isUPCPrefixOk(barcodeText, this.barcodeConfiguration6);
-		if(config == 7 && this.barcodeConfiguration7 != null)
-			return isUPCPrefixOk(barcodeText, this.barcodeConfiguration7);
-		if(config == 8 && this.barcodeConfiguration8 != null)
-			return isUPCPrefixOk(barcodeText, this.barcodeConfiguration8);
-		if(config == 9 && this.barcodeConfiguration9 != null)
-			return isUPCPrefixOk(barcodeText, this.barcodeConfiguration9);
+		ScaleBarcodeConfiguration barcodeConfiguration = getConfiguration(config);
+		
+		if(barcodeConfiguration != null){
+			if(config == 3)
+				return isEan128PrefixOk(barcodeText, barcodeConfiguration);
+			if(getPrefixLength(config) == 1)
+				return isUPCPrefixOk(barcodeText, barcodeConfiguration);
+			// Only slots 1, 2, 4 and 5 remain here.
+			return isEan13PrefixOk(barcodeText, barcodeConfiguration);
+		}
 
 		
 		return false;
@@ -283,8 +283,7 @@
 	private String parseArticleRef(String barcodeText, int barcodeConfigId){
 		
 		String barcodeFormat = getBarcodeFormat(barcodeConfigId);
-		// Slots 6 to 9 have a one-character prefix; all other slots skip two characters.
-		int prefixLength = barcodeConfigId >= 6 && barcodeConfigId <= 9 ? 1 : 2;
+		int prefixLength = getPrefixLength(barcodeConfigId);
 		
 		if(barcodeFormat != null){
 			
@@ -307,36 +306,13 @@
 	
 	private BigDecimal parseData(String barcodeText, int barcodeConfigId){
 		
-		// betweenLength plays the same role as prefixLength in parseArticleRef: 2 for
-		// two-character prefixes, changed to 1 below for slots 6 to 9.
-		int betweenLength = 2;
-		int decimalDigits = 0;
+		// betweenLength plays the same role as prefixLength in parseArticleRef, and both come
+		// from getPrefixLength: 1 for slots 6 to 9, 2 for the others.
+		int betweenLength = getPrefixLength(barcodeConfigId);
+		ScaleBarcodeConfiguration barcodeConfiguration = getConfiguration(barcodeConfigId);
+		int decimalDigits = barcodeConfiguration != null ? barcodeConfiguration.decimalDigits : 0;
 		
 		String barcodeFormat = getBarcodeFormat(barcodeConfigId);
-		
-		if(barcodeConfigId == 1 && this.barcodeConfiguration1 != null){
-			decimalDigits = this.barcodeConfiguration1.decimalDigits;
-		}else if(barcodeConfigId == 2 && this.barcodeConfiguration2 != null){
-			decimalDigits = this.barcodeConfiguration2.decimalDigits;
-		}else if(barcodeConfigId == 3 && this.barcodeConfiguration3 != null){
-			decimalDigits = this.barcodeConfiguration3.decimalDigits;
-		}else if(barcodeConfigId == 4 && this.barcodeConfiguration4 != null){
-			decimalDigits = this.barcodeConfiguration4.decimalDigits;
-		}else if(barcodeConfigId == 5 && this.barcodeConfiguration5 != null){
-			decimalDigits = this.barcodeConfiguration5.decimalDigits;
-		}else if(barcodeConfigId == 6 && this.barcodeConfiguration6 != null){
-			decimalDigits = this.barcodeConfiguration6.decimalDigits;
-			betweenLength = 1;
-		}else if(barcodeConfigId == 7 && this.barcodeConfiguration7 != null){
-			decimalDigits = this.barcodeConfiguration7.decimalDigits;
-			betweenLength = 1;
-		}else if(barcodeConfigId == 8 && this.barcodeConfiguration8 != null){
-			decimalDigits = this.barcodeConfiguration8.decimalDigits;
-			betweenLength = 1;
-		}else if(barcodeConfigId == 9 && this.barcodeConfiguration9 != null){
-			decimalDigits = this.barcodeConfiguration9.decimalDigits;
-			betweenLength = 1;
-		}
 		
 		
 		if(barcodeFormat != null){
@@ -390,25 +366,10 @@
 	 */
 	private String getBarcodeFormat(int config){
 		
-		if(config == 1 && this.barcodeConfiguration1 != null)
-			return this.barcodeConfiguration1.barcodeFormat;
-		if(config == 2 && this.barcodeConfiguration2 != null)
-			return this.barcodeConfiguration2.barcodeFormat;
-		if(config == 3 && this.barcodeConfiguration3 != null)
-			return this.barcodeConfiguration3.barcodeFormat;
-		if(config == 4 && this.barcodeConfiguration4 != null)
-			return this.barcodeConfiguration4.barcodeFormat;
-		if(config == 5 && this.barcodeConfiguration5 != null)
-			return this.barcodeConfiguration5.barcodeFormat;
-		
-		if(config == 6 && this.barcodeConfiguration6 != null)
-			return this.barcodeConfiguration6.barcodeFormat;
-		if(config == 7 && this.barcodeConfiguration7 != null)
-			return this.barcodeConfiguration7.barcodeFormat;
-		if(config == 8 && this.barcodeConfiguration8 != null)
-			return this.barcodeConfiguration8.barcodeFormat;
-		if(config == 9 && this.barcodeConfiguration9 != null)
-			return this.barcodeConfiguration9.barcodeFormat;
+		ScaleBarcodeConfiguration barcodeConfiguration = getConfiguration(config);
+		
+		if(barcodeConfiguration != null)
+			return barcodeConfiguration.barcodeFormat;
 
 		return null;
 	}
